Text typed into the ten message fields is kept only if the user presses the save button. Leaving by home, left, right or back with unsaved text gives no warning, so an edited message can easily be lost. When there is unsaved text, the screen should ask whether to save it and leave, leave without saving, or stay. Leaving without saving should put the stored texts back in the fields. If nothing has changed, leaving should work at once, as today. The save button and its confirmation should behave as they do now.

The screen copies zwn_pm_21 to zwn_pm_30 into ten EditText fields in onCreate, and the only code here that copies them back is Onclick_chang_save. That handler writes all ten values, calls Save_dataBase() and then shows the confirmation dialog. Until the user presses save, typed text exists only in the views.

The ways out do not take this into account. OnClikeHomewz3, OnClikeLeftsmsZw3 and OnClikeRightsmsZw3 each call startActivity directly, without looking at the fields. onPause only forwards to super, and its comment says outright that unsaved edits are not copied when the screen pauses. Back probably gets the default behaviour, which finishes the activity together with its fields.

The three navigation handlers are a less obvious case, because none of them calls finish(). The typed text survives in this instance on the back stack, but a user who later reaches the screen by opening it again normally gets a new instance filled from the stored values. To that user the edit has vanished, even though an older copy of the screen may still hold it.

One simple remedy is to save in onPause. I reject it because onPause also runs when the user merely switches to another app or the display turns off, so a half-typed message would overwrite the stored one without consent. It would also make the save button and its confirmation meaningless. Asking on the way out keeps saving a deliberate act.

To ask only when needed, I have to know whether anything changed. I remember the ten texts as this screen last loaded or saved them, in zwn_known_texts, and compare them with the current field texts. Comparing contents is better than setting a flag from a text watcher: a user who types a letter and deletes it again has nothing to save, and the comparison sees that.

I could compare with the zwn_pm values directly, but they are shared, and this screen can sit on the back stack while another instance saves new ones. The older instance would then claim unsaved edits that its user never made. Comparing with what this instance last loaded or saved avoids that false question. I also read the remembered texts back from the fields after setText, so both sides of the comparison come from the same source.

Take zwn_pm_21 equal to "Door 1", with the user changing the first field to "Hall". Under the present code, tapping home starts MainActivity immediately and zwn_pm_21 is still "Door 1". Under the new code the two lists differ in their first element, so the question appears and MainActivity does not start yet. If the user chooses to save, zwn_pm_21 becomes "Hall", Save_dataBase() runs and only then does MainActivity start.

If the user chooses to leave without saving, the field goes back to "Door 1" before MainActivity starts. This reset matters precisely because the navigation handlers leave the screen on the back stack. Without it, coming back would show the rejected "Hall" and the same question would follow on the next exit. For back the reset is harmless, since the screen is about to finish anyway. If the user chooses to stay, nothing is copied, no screen opens and "Hall" remains in the field.

If the field still holds "Door 1" and the other nine are untouched as well, the lists are equal and the requested action runs at once, so an ordinary visit gets no extra step. A cleared field counts as a change: the remembered "Door 1" differs from an empty string. Saving it stores the empty string, which matches what the save button already does with cleared fields.

Filling the fields is now needed in two situations, at creation and after rejecting the edits, so I move the ten setText calls into zwn_load_fields, which also refreshes the remembered texts. onCreate calls it at the same point, after the lookups, because the fields must be non-null by then. When the activity is recreated, for example on rotation, the framework normally restores the typed text after onCreate. The remembered texts still come from the stored values, so the edit is still recognised as unsaved.

Storing is likewise shared, so the ten copies and Save_dataBase() move into zwn_store_fields. The remembered texts are updated only after Save_dataBase() returns. If that call throws, the fields still count as unsaved and neither the confirmation nor the exit happens. Onclick_chang_save keeps its name and signature, since the layout probably refers to it, and it still shows the confirmation after storing.

I do not show names_saveDialog when saving on the way out. The user has just chosen to save and leave, and opening another dialog on an activity that is finishing or being covered is pointless and can leak its window. The new dialog otherwise follows the existing style, including setCancelable(false). Because back cannot dismiss it, it needs an explicit button for staying.

For back I override onBackPressed and pass the super call as the action to run, so whatever the base class does on back still happens once the user agrees. Newer Android versions deprecate this method in favour of back callbacks, and an app that opts into predictive back no longer receives it. I accept that here because I would first have to check which activity type ActivityEnhance extends before relying on a dispatcher. If the app opts in later, this hook has to move to a callback.

A test should pin down the three answers for one edited field: saving stores the new text before the next screen opens, leaving without saving keeps the stored value and restores the field, and staying starts nothing and keeps the typed text. It should also check that untouched fields, and a field edited and then returned to its loaded text, lead to an immediate exit. Finally, it should press the save button and then leave, expecting the confirmation once and no question. Each of the three handlers and back deserves at least one such check, because each is wired separately.

@@ -5,6 +5,8 @@
  * ten fields to 30 or 20. onCreate fills the view fields, and every other method dereferences them
  * with !!, so none of them may run before onCreate has finished its lookups. Three image handlers
  * open MainActivity, Chang_sms_zwn2 or Chang_sms, and a help handler shows an explanatory dialog.
+ * Leaving through one of those three handlers or the back button while a field holds unsaved text
+ * first asks whether to save it, drop it or stay on this screen.
  */
 package com.solvadex.SmartZX
 
@@ -51,6 +53,12 @@
          */
         var chang_sms_acActivity : Activity? = null
         var chang_sms_conContext : Context? = null
+        /**
+         * Texts of fields 21 to 30 as this screen last loaded or saved them. Unsaved edits are found
+         * by comparing with these and not with the zwn_pm values, because another screen may change
+         * those values while this one waits on the back stack.
+         */
+        private var zwn_known_texts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +88,25 @@
         chang_EditText_zwn30 = findViewById<View>(R.id.chang_EditText_zwn30) as EditText
         ImageHome = findViewById<View>(R.id.ImageHome) as ImageView
 
-        // This runs after every lookup above, because each !! throws if its field is still null.
+        // This runs after every lookup above, because zwn_load_fields throws if a field is still
+        // null.
+        zwn_load_fields()
+
+        // Only a font_size of 2 selects the large size; any other value, for example 0 or 1, gets
+        // 20.
+        if (font_size ==2 ){
+            Large_Size_EditText()
+        }else{
+            Smale_Size_EditText()
+        }
+        Log.i("log1", "Chang_sms2")
+    }
+
+    /**
+     * Puts the stored values into the ten fields and remembers the texts the fields then show. Any
+     * text typed before the call is dropped.
+     */
+    private fun zwn_load_fields() {
         chang_EditText_zwn21!!.setText(zwn_pm_21)
         chang_EditText_zwn22!!.setText(zwn_pm_22)
         chang_EditText_zwn23!!.setText(zwn_pm_23)
@@ -91,15 +117,32 @@
         chang_EditText_zwn28!!.setText(zwn_pm_28)
         chang_EditText_zwn29!!.setText(zwn_pm_29)
         chang_EditText_zwn30!!.setText(zwn_pm_30)
-
-        // Only a font_size of 2 selects the large size; any other value, for example 0 or 1, gets
-        // 20.
-        if (font_size ==2 ){
-            Large_Size_EditText()
-        }else{
-            Smale_Size_EditText()
-        }
-        Log.i("log1", "Chang_sms2")
+        zwn_known_texts = zwn_field_texts()
+    }
+
+    /**
+     * Current texts of fields 21 to 30, in that order.
+     */
+    private fun zwn_field_texts(): List<String> {
+        return listOf(
+            chang_EditText_zwn21!!,
+            chang_EditText_zwn22!!,
+            chang_EditText_zwn23!!,
+            chang_EditText_zwn24!!,
+            chang_EditText_zwn25!!,
+            chang_EditText_zwn26!!,
+            chang_EditText_zwn27!!,
+            chang_EditText_zwn28!!,
+            chang_EditText_zwn29!!,
+            chang_EditText_zwn30!!
+        ).map { it.text.toString() }
+    }
+
+    /**
+     * Compares contents, so a field that was edited and then put back does not count as unsaved.
+     */
+    private fun zwn_has_unsaved_texts(): Boolean {
+        return zwn_field_texts() != zwn_known_texts
     }
 
     /**
@@ -159,10 +202,10 @@
     }
 
     /**
-     * The View argument is not read. Each field's text is copied even when empty, so a cleared
-     * field stores an empty string.
-     */
-    fun Onclick_chang_save(v: View) {
+     * Each field's text is copied even when empty, so a cleared field stores an empty string. Both
+     * Onclick_chang_save and the save button of names_leaveDialog store the texts through here.
+     */
+    private fun zwn_store_fields() {
 
         zwn_pm_21 = chang_EditText_zwn21!!.text.toString()
         zwn_pm_22 = chang_EditText_zwn22!!.text.toString()
@@ -175,9 +218,18 @@
         zwn_pm_29 = chang_EditText_zwn29!!.text.toString()
         zwn_pm_30 = chang_EditText_zwn30!!.text.toString()
 
-        // Called after all ten copies, so it runs once the shared values hold the edited text. The
-        // dialog appears only after it returns, so if it throws, no confirmation is shown.
+        // Called after all ten copies, so it runs once the shared values hold the edited text. If it
+        // throws, the remembered texts stay as they were and the edits still count as unsaved.
         Save_dataBase()
+        zwn_known_texts = zwn_field_texts()
+    }
+
+    /**
+     * The View argument is not read. The dialog appears only after zwn_store_fields returns, so if
+     * that throws, no confirmation is shown.
+     */
+    fun Onclick_chang_save(v: View) {
+        zwn_store_fields()
         names_saveDialog()
 
     }
@@ -204,7 +256,7 @@
     }
 
     /**
-     * This only forwards to super, so edits not saved through Onclick_chang_save are not copied
+     * This only forwards to super, so edits not saved through zwn_store_fields are not copied
      * into the zwn_pm values when the screen pauses.
      */
     override fun onPause() {
@@ -212,11 +264,62 @@
     }
 
     /**
+     * Back normally closes this screen together with its fields, so unsaved edits are asked about
+     * first, as in the navigation handlers below.
+     */
+    override fun onBackPressed() {
+        zwn_leave_screen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no field holds unsaved text. Otherwise names_leaveDialog decides
+     * whether leave runs at all.
+     */
+    private fun zwn_leave_screen(leave: () -> Unit) {
+        if (zwn_has_unsaved_texts()) {
+            names_leaveDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay. Back or a touch outside cannot
+     * close it, so staying has its own button.
+     */
+    private fun names_leaveDialog(leave: () -> Unit) {
+        val PassDialog = AlertDialog.Builder(this)
+        PassDialog.setIcon(android.R.drawable.ic_dialog_alert)
+        PassDialog.setTitle("پیام")
+        PassDialog.setMessage(
+            Html.fromHtml(
+                "<big>تغییرات متن پیام زون ها هنوز ذخیره نشده است. پیش از خروج ذخیره شود؟</big>",
+                Html.FROM_HTML_MODE_LEGACY
+            )
+        )
+
+        PassDialog.setPositiveButton("ذخیره", DialogInterface.OnClickListener { dialogInterface, i ->
+            zwn_store_fields()
+            leave()
+        })
+        // The screen may stay on the back stack, so the stored texts are put back before leaving.
+        PassDialog.setNegativeButton("بدون ذخیره", DialogInterface.OnClickListener { dialogInterface, i ->
+            zwn_load_fields()
+            leave()
+        })
+        // The listener body is empty, so this button only closes the dialog and the edits remain.
+        PassDialog.setNeutralButton("انصراف", DialogInterface.OnClickListener { dialogInterface, i ->
+
+        })
+        PassDialog.setCancelable(false).create().show()
+    }
+
+    /**
      * None of the navigation handlers calls finish(), so this screen stays on the back stack under
      * the one it starts.
      */
     fun OnClikeHomewz3(v: View) {
-        startActivity(Intent(this, MainActivity::class.java))
+        zwn_leave_screen { startActivity(Intent(this, MainActivity::class.java)) }
     }
 
     /**
@@ -225,12 +328,12 @@
      */
     fun OnClikeLeftsmsZw3(v: View) {
         Log.i("log1", "leftzn")
-        startActivity(Intent(this, Chang_sms_zwn2::class.java))
+        zwn_leave_screen { startActivity(Intent(this, Chang_sms_zwn2::class.java)) }
     }
 
     fun OnClikeRightsmsZw3(v: View) {
         Log.i("log1", "Rightzn")
-        startActivity(Intent(this, Chang_sms::class.java))
+        zwn_leave_screen { startActivity(Intent(this, Chang_sms::class.java)) }
     }
 
 
